Amounts on a charging invoice item come straight from the server. If real_fee or total_fee is not a finite number (NaN or infinity), that value goes to the invoice screen. There, the amount of every checked item is added up, so one bad item turns the whole invoice total into NaN or Infinity. A malformed amount should count as zero, and valid amounts should stay exactly as they are today.

Today the bean hands back whatever is stored. getTotal_fee returns total_fee and getReal_fee returns real_fee, with no check on either. The two fields are plain doubles and default to 0.0. If a value is set through the setter or filled in reflectively from server data, it may be NaN or infinite, and it then reaches callers unchanged. This matters because of how callers use the field. The invoice adapter reads item.getReal_fee() to display each row, and the invoice activity reads chargeInvoice.getReal_fee() next to getHasChecked(), probably to add up the checked items. In floating-point arithmetic, NaN spreads through every sum it enters. So one malformed row makes the total unusable, even though every other row is fine.

I am putting the check in the getters, not the setters. A guard in setTotal_fee or setReal_fee would only catch values that go through those setters. A bean like this is most likely filled by a JSON mapper that writes fields directly, and that path would skip the guard entirely. A getter-side check covers every way the value can arrive. It also keeps the stored field untouched, so serialization sees exactly what was received. The check lives in one private static helper, finiteFee, which both getters call. Because the helper is private, it stays out of the default serialVersionUID computation, and changing method bodies does not affect that value either.

The boundary of the rule needs care. Only NaN and the two infinities become 0.0. Negative finite values, such as a refund or an adjustment, pass through unchanged. Zero also stays zero. I do not want to guess at business rules for negative amounts, and the task is about values that cannot be summed at all. I am also limiting the change to total_fee and real_fee, the two fee fields that the invoice flow totals. epower, dsvrmoney and esvrmoney keep their plain getters. The setters do not change, so setReal_fee(Double.NaN) still stores NaN, but getReal_fee then reports 0.0.

Two examples. With real_fee set to 12.5, getReal_fee returns 12.5 both before and after the change. With real_fee set to Double.NaN, it currently returns NaN, so a total over three items of 10.0, NaN and 5.0 comes out as NaN. After the change the middle item reads as 0.0 and the total is 15.0. In the same way, a total_fee of Double.POSITIVE_INFINITY now reads as 0.0, while -3.0 still reads as -3.0.

A unit test should check that getTotal_fee and getReal_fee return 0.0 for NaN, positive infinity and negative infinity. It should also check that they return the exact value for ordinary positives, zero and negatives. Finally, it should check that an unset instance still reports 0.0 for both getters.

@@ -114,8 +114,20 @@
      */
     private double total_fee;
 
+    /**
+     * total_fee and real_fee come from server data and may be malformed. A NaN or infinite amount
+     * cannot be added into an invoice total, so their getters report it as 0.0. Finite values,
+     * negative ones included, are returned unchanged, and the stored field is left as it was set.
+     */
+    private static double finiteFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return 0.0;
+        }
+        return fee;
+    }
+
     public double getTotal_fee() {
-        return total_fee;
+        return finiteFee(total_fee);
     }
 
     public void setTotal_fee(double total_fee) {
@@ -295,7 +307,7 @@
     }
 
     public double getReal_fee() {
-        return real_fee;
+        return finiteFee(real_fee);
     }
 
     public void setReal_fee(double real_fee) {
